Setting up the pull-down menu's content view is spread over steps that only work in one particular order, and a comment is all that protects it. Make the setup read as a single sequence without the repeated Activity casts. Callers must notice no difference.

The constructor inflates cview, pads it for the navigation bar, then calls initView and bindSlot before handing cview to setContentView. Each step depends on the one before: initView looks up its children in cview, and bindSlot attaches to the ptrListView that initView assigns. Nothing but call order enforces this, and half of it is written down only as a warning comment. Swapping the two calls still compiles, but it dereferences a null ptrListView. The navigation bar check also casts ctx to Activity twice for one decision.

I want initView to own the whole job: inflate, pad, find the views, attach the click wrapper. The order then is simply the order of statements in one method, and the warning has nothing left to warn about. Passing the list into bindSlot as a parameter would also expose the dependency, but it keeps a method with a single call site and leaves inflation as a separate prerequisite. Handing the caller's listener straight to the list would be shorter still, yet it gives up the wrapper's null check and its click-time read of onItemClickListener, so I leave that wrapper alone.

Inside initView I use the context field, which the adapter creation there already relies on, so it has to be set by then. The cast moves into one local, placed after inflation as today, so a Context that is not an Activity still fails with ClassCastException, at the same point. Some callers pass getContext() and others a fragment activity; the constructor signature stays the same for both.

Take an Activity for which hasNavigationBar is true and getBottomKeyboardHeight gives 96: the bottom padding is 96 under the present code and 96 afterwards. If hasNavigationBar is false, setPadding is skipped in both. A test should pin those two cases, plus a row click reaching a listener that is registered only after construction.

@@ -55,21 +55,20 @@
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.pull_down_menu_style);
 
-        cview = LayoutInflater.from(ctx).inflate(R.layout.dlg_commbox_item, null);
-        // When hasNavigationBar reports true, the bottom padding is set to the value of
-        // getBottomKeyboardHeight, so the last rows sit above that area.
-        if (StatusBarUtils.hasNavigationBar((Activity) ctx)) {
-            cview.setPadding(0,0,0, StatusBarUtils.getBottomKeyboardHeight((Activity) ctx));
-        }
-        // initView must run before bindSlot, because bindSlot attaches to the ptrListView that
-        // initView assigns.
         initView();
-        bindSlot();
 
         this.setContentView(cview);
     }
 
     private void initView() {
+        cview = LayoutInflater.from(context).inflate(R.layout.dlg_commbox_item, null);
+        // When hasNavigationBar reports true, the bottom padding is set to the value of
+        // getBottomKeyboardHeight, so the last rows sit above that area.
+        Activity activity = (Activity) context;
+        if (StatusBarUtils.hasNavigationBar(activity)) {
+            cview.setPadding(0,0,0, StatusBarUtils.getBottomKeyboardHeight(activity));
+        }
+
         ptrListView = (PTRListView) cview.findViewById(R.id.vcombox_list);
         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
         ptrListView.setJustScrolling(true);
@@ -78,9 +77,7 @@
         ptrListView.setAdapter(adapter);
 
         contentLayout = (RelativeLayout) cview.findViewById(R.id.vcombox_list_layout);
-    }
 
-    private void bindSlot() {
         // The wrapper reads onItemClickListener at click time, so a listener set or replaced after
         // construction still receives clicks; while it is null, clicks are dropped.
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
